The filmography screen forgets the user's choices whenever the activity is recreated, for example after a configuration change or when the system kills the process in the background. The hot tab is always highlighted again, even if the year page was open, and the year order falls back to its starting value with no arrow set.

After recreation, the screen should show the same page, the matching tab highlight, the same year arrow, and a year list in the order the user last chose. A fresh launch and ordinary tab taps should behave as they do today.

The screen keeps three pieces of user state: the page shown by mViewPager, the orderType of the year page, and yearSortFirst, which records whether the year tab has been opened yet. The last two are plain properties, initialised to 2L and true. Nothing in these lines writes them to a Bundle, so a recreated activity starts from those initial values whatever the user did before.

The tab colours have the same problem. initTab unconditionally calls setTabSelected(mHotTabTv, true) and setTabSelected(mYearTabTv, false), and afterwards only the two click handlers change the colours. The pager itself probably derives from the standard ViewPager, which saves its own current item. After recreation it may therefore return to the year page while the hot tab is highlighted, so the header and the content contradict each other.

Suppose the user opens the year tab and taps it once more. The first tap sets currentItem to 1, sets the down arrow and makes yearSortFirst false. The second tap changes orderType from 2 to 3, sets the up arrow and calls updateOrderType(3). If the activity is now recreated under the present code, orderType is 2, yearSortFirst is true, the hot tab is highlighted and no arrow is set from code. If the pager has come back at item 1, the next tap on the year tab goes to the toggle branch and moves orderType from 2 to 3, which is the order the user had already chosen.

With the new code, the same sequence saves page 1, order 3 and false for yearSortFirst. On restore, showPage(1) highlights the year tab and renderTabs picks the up arrow because orderType equals orderYearUp. The year fragment is then sent 3. The next tap on the year tab moves orderType to 2 and sets the down arrow, which continues from where the user left off.

A second case is a user who opens the year tab once and returns to the hot tab. The saved values are page 0, order 2 and false. After recreation the hot tab is highlighted and the year tab gets its down arrow again, as it had before. Nothing is pushed to the fragment, because 2 is already the value in the year page's arguments.

I save the state in onSaveInstanceState and read it back in onRestoreInstanceState. Keeping it in PersonFilmographyViewModel would be an alternative, but an ordinary view model survives only configuration changes and not process death. The state is an Int, a Long and a Boolean, so the instance state Bundle suits it well. I also save the page explicitly instead of relying on the pager's own saved state, so that the highlight and the page come from the same value.

The timing of the restore matters. The platform calls onRestoreInstanceState after onStart, and initView probably runs from onCreate in the base class, so the binding and the adapter should exist by then. initTab can keep drawing the initial hot state, and the restore simply draws over it before the first frame. That leaves the fresh launch path free of any special case.

The order of the year list needs more care than the tabs. Passing the restored orderType as the page's initial argument looks simpler, but it probably would not work: a fragment that the fragment manager recreates keeps its previously saved arguments, and pager adapters normally reuse such a fragment. The saved argument is still 2, so the page has to be told about 3 through updateOrderType, just as the toggle does today.

The fragment may not be available through getCachedFragment at the moment of the restore, because a ViewPager populates its pages during measurement. I therefore post the call on mViewPager, so that it runs after the view is attached and the first layout pass is done. The current cast to PersonFilmographyFragment is unconditional and would throw on a missing fragment. The shared pushYearOrder uses a safe cast and a safe call instead, since an absent page is no reason to crash a screen that is being restored.

One consequence is that the year page may first load with order 2 and then again with order 3. This is the same sequence the page goes through when a user taps the year tab twice quickly, so I expect it to cope, but how PersonFilmographyFragment orders overlapping results still has to be checked. I push only when orderType differs from orderYearDown, so the common case causes no extra load.

Restoring from a second place would mean repeating the colour and arrow logic that the click handlers hold inline. I prefer to give it one home: renderTabs derives both highlights and the arrow from the page, orderType and yearSortFirst, while showPage moves the pager and then renders. The handlers are left to decide only whether a tap switches the page or toggles the order. The arrow stays untouched while yearSortFirst is true, so the tab looks the same before its first opening as it does now.

The values 2, 3 and 4 now matter in more places, so I name them in the companion object in its existing camelCase style. The two pages still receive 4 and 2 under key_person_order_type, so the fragment's contract does not change. The comment in initPager that says tab colours are set only in the click handlers becomes false, so it has to name renderTabs and the restore as well. Scrolling by hand stays disabled, which is still needed because no page-change listener updates the tabs.

Tests already launch this activity with an intent and read the names on a given page, and that path must keep working. For a fresh start there is no saved Bundle, so onRestoreInstanceState is not called and the defaults apply. The first tap on the year tab still gives the down arrow, and each later tap while that page is open still alternates between 3 and 2.

New tests should open the year tab, toggle it once, recreate the activity and let the main looper run. They should then check that currentItem is 1, that the year tab has the selected colour, and that the year page lists its names in the order for 3. A further tap should bring back the order for 2. A second test should leave the year tab after toggling and recreate on the hot page, which pins down that the order survives even when its page is not the one in front.

@@ -3,7 +3,8 @@
  * id from the launch intent and a fixed order value: 4 for the first page and 2 for the second.
  * The intent's name and movie count become the centered title and subtitle. Tab taps switch pages
  * and recolor the tabs. Tapping the second tab while it is already shown toggles orderType and
- * pushes the new value to that page's cached fragment.
+ * pushes the new value to that page's cached fragment. The open page and the year order are kept in
+ * the saved instance state and put back when the activity is recreated.
  */
 package com.kotlin.android.person.ui.filmography
 
@@ -40,11 +41,13 @@
 
     /**
      * Order value sent to the second page. It starts at 2 to match that page's initial argument
-     * and flips between 2 and 3 on repeated taps of the year tab.
-     */
-    private var orderType: Long = 2L
-    /**
-     * True until the year tab is first opened, so the down arrow is set only on that first switch.
+     * and flips between 2 and 3 on repeated taps of the year tab. A recreated activity takes it
+     * from the saved instance state.
+     */
+    private var orderType: Long = orderYearDown
+    /**
+     * True until the year tab is first opened; while it is true, renderTabs leaves the arrow of
+     * the year tab alone.
      */
     private var yearSortFirst = true
     /**
@@ -56,6 +59,20 @@
     companion object {
         private const val titleTextSize = 17F
         private const val subtitleTextSize = 12F
+
+        // Positions of the two pages in the pager
+        private const val pageHot = 0
+        private const val pageYear = 1
+
+        // Order values understood by PersonFilmographyFragment; the year names follow the arrows
+        private const val orderHot = 4L
+        private const val orderYearDown = 2L
+        private const val orderYearUp = 3L
+
+        // Keys of the saved instance state
+        private const val statePage = "state_filmography_page"
+        private const val stateOrderType = "state_filmography_order_type"
+        private const val stateYearSortFirst = "state_filmography_year_sort_first"
     }
 
     override fun handleIntent(intent: Intent?) {
@@ -64,6 +81,36 @@
             personId = it.getStringExtra("key_person_id") ?: ""
             personName = it.getStringExtra("key_person_name") ?: ""
             movieCount = it.getIntExtra("key_person_movie_count", 0)
+        }
+    }
+
+    /**
+     * Saves what the user picked on this screen: the open page, the year order and whether the
+     * year tab has been opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.apply {
+            outState.putInt(statePage, mViewPager.currentItem)
+        }
+        outState.putLong(stateOrderType, orderType)
+        outState.putBoolean(stateYearSortFirst, yearSortFirst)
+    }
+
+    /**
+     * Puts the saved choices back over the initial state drawn by initTab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        orderType = savedInstanceState.getLong(stateOrderType, orderYearDown)
+        yearSortFirst = savedInstanceState.getBoolean(stateYearSortFirst, true)
+        showPage(savedInstanceState.getInt(statePage, pageHot))
+        // The year page starts from its argument, so only a different order has to be sent. The
+        // pager creates its fragments during layout, so the call waits until that is done.
+        if (orderType != orderYearDown) {
+            binding?.mViewPager?.post {
+                pushYearOrder()
+            }
         }
     }
 
@@ -131,35 +178,17 @@
 
     private fun initTab() {
         binding?.apply {
-            setTabSelected(mHotTabTv, true)
-            setTabSelected(mYearTabTv, false)
+            renderTabs(pageHot)
             mHotTabTv.onClick {
-                if (mViewPager.currentItem != 0) {
-                    mViewPager.currentItem = 0
-                    setTabSelected(mHotTabTv, true)
-                    setTabSelected(mYearTabTv, false)
+                if (mViewPager.currentItem != pageHot) {
+                    showPage(pageHot)
                 }
             }
             mYearTabCL.onClick {
-                if (mViewPager.currentItem != 1) {
-                    mViewPager.currentItem = 1
-                    setTabSelected(mHotTabTv, false)
-                    setTabSelected(mYearTabTv, true)
-                    // Only the first switch to page 1 sets the icon; later switches keep whichever
-                    // arrow the last toggle left.
-                    if (yearSortFirst) {
-                        setYearSortIcon(R.drawable.year_sort_down)
-                        yearSortFirst = false
-                    }
+                if (mViewPager.currentItem != pageYear) {
+                    showPage(pageYear)
                 } else if (pagerAdapter != null) {
-                    if (orderType == 2L) {
-                        orderType = 3L
-                        setYearSortIcon(R.drawable.year_sort_up)
-                    } else {
-                        orderType = 2L
-                        setYearSortIcon(R.drawable.year_sort_down)
-                    }
-                    (pagerAdapter?.getCachedFragment(1) as PersonFilmographyFragment).updateOrderType(orderType)
+                    toggleYearOrder()
                 }
             }
         }
@@ -174,21 +203,52 @@
                     clazz = PersonFilmographyFragment::class.java,
                     args = Bundle()
                         .putValue("key_person_id", personId)
-                        .putValue("key_person_order_type", 4L)
+                        .putValue("key_person_order_type", orderHot)
                 ).add(
                     getString(R.string.person_filmography_tab_year),
                     clazz = PersonFilmographyFragment::class.java,
                     args = Bundle()
                         .putValue("key_person_id", personId)
-                        .putValue("key_person_order_type", 2L)
+                        .putValue("key_person_order_type", orderYearDown)
                 )
             )
             pagerAdapter = adapter
             mViewPager.adapter = adapter
             mViewPager.offscreenPageLimit = 2
-            // Tab colors are set only in the click handlers, and no page-change listener exists
-            // here, so switching is left to those handlers.
+            // Tab colors are set only by renderTabs, and no page-change listener exists here, so
+            // switching is left to the tab clicks and to onRestoreInstanceState.
             mViewPager.setCanScroll(false)
+        }
+    }
+
+    /**
+     * Switches the pager to the given page and updates both tabs to match.
+     */
+    private fun showPage(page: Int) {
+        binding?.mViewPager?.currentItem = page
+        if (page == pageYear) {
+            yearSortFirst = false
+        }
+        renderTabs(page)
+    }
+
+    /**
+     * Draws the tab colors for the given page, and the year arrow for the current orderType once
+     * the year tab has been opened.
+     */
+    private fun renderTabs(page: Int) {
+        binding?.apply {
+            setTabSelected(mHotTabTv, page == pageHot)
+            setTabSelected(mYearTabTv, page == pageYear)
+        }
+        if (!yearSortFirst) {
+            setYearSortIcon(
+                if (orderType == orderYearUp) {
+                    R.drawable.year_sort_up
+                } else {
+                    R.drawable.year_sort_down
+                }
+            )
         }
     }
 
@@ -211,4 +271,21 @@
             0, 0, resId, 0
         )
     }
+
+    /**
+     * Flips the year order, then updates the arrow and the list of the year page.
+     */
+    private fun toggleYearOrder() {
+        orderType = if (orderType == orderYearDown) orderYearUp else orderYearDown
+        renderTabs(pageYear)
+        pushYearOrder()
+    }
+
+    /**
+     * Sends orderType to the year page; does nothing while that page has no cached fragment.
+     */
+    private fun pushYearOrder() {
+        (pagerAdapter?.getCachedFragment(pageYear) as? PersonFilmographyFragment)
+            ?.updateOrderType(orderType)
+    }
 }
